The map view model contract is one flat interface, so any class that takes it gets everything. A helper that only reports camera movement also has to accept the UI model streams, the map type members and the deprecated queries, and a test double for it has to implement them all. Related members are also scattered, with user location split between two distant places. We want code to be able to depend on just the role it needs, with the deprecated queries kept separate. Existing users and implementers of the full contract must keep compiling unchanged.

MapViewModelInterface declares every member directly in one body. The Observable getters such as getButtonsSubject sit next to input calls such as mapIsReady, then come camera calls, location calls, a run of deprecated queries and finally the map type members. A class that needs one of these groups has no narrower type to ask for.

The cost falls on the consumers. Consider a helper whose only job is to call cameraStartedMoving(true) when the user drags the map. Today its constructor parameter has to be MapViewModelInterface, so the signature claims a dependency on search results, deep links and isMapNormal as well. A hand-written fake for a test of that helper has to supply a body for every abstract member, including a getter and a setter for markersCount and for supportsMapTypeChange.

The flat layout also lets related members drift apart. setUserLocation sits beside goToUsersLastLocation, while setUserLocationEnabled is near the end, between setDeepLinkHandled and the KDoc of supportsMapTypeChange. zoomToGridClicked stands between two location calls although it concerns the zoom. The deprecated block is set off only by a pair of start and end comments, which the compiler ignores.

I want to divide the contract into role interfaces and let MapViewModelInterface extend all of them. MapUiModelStreams holds what goes out to the view. MapScreenEvents, MapCameraEvents and MapUserLocationEvents hold what comes back in, and MapScreenEvents also takes the markersCount property. MapDisplaySettings covers map type and language, and MapDeprecatedQueries takes the members that already carry the deprecation message. With that, the helper from the example can take MapCameraEvents. The call cameraStartedMoving(true) reaches the same implementation as before, and a fake only has to cover the camera members.

One alternative is to give the members default bodies, so that a fake could override only what it cares about. I reject that, because a real implementation that forgot a member would then compile and silently do nothing. For calls like setUserLocation that would be a poor trade, and queries that return a value would need invented results. All members therefore stay abstract, and the compiler keeps insisting on a complete implementation.

Another alternative is a single entry point that accepts event objects. That would replace many methods with one, but every caller and implementer would have to move to it, and it would do nothing for the streams or the queries. Splitting by supertype gives the narrower dependency without asking anyone to migrate.

Compatibility rests on how Kotlin treats inherited members. An implementing class that declares MapViewModelInterface as its supertype still inherits each abstract member, only through one more level, so its override declarations stay valid. Code that holds a MapViewModelInterface can still call goToMyLocationClicked or read markersCount on it. I keep each signature exactly as it is, including parameter names, because callers may use named arguments and a renamed parameter would break them. No member is declared in two of the new interfaces, so the combined type has nothing conflicting to resolve.

A few members change their place so that the groups make sense. setDeepLinkHandled, onInspectorStateChanged and markersCount join mapIsReady in MapScreenEvents, because they describe the screen rather than the camera, the location or the map type. zoomToGridClicked goes to the camera group, since zooming is probably carried out as a camera movement. setUserLocationEnabled goes next to setUserLocation. Declaration order inside an interface has no effect on calls or overrides, so moving them is safe.

The deprecated queries deserve their own interface more than any other group. Their annotations say that they should not be here, and a separate type turns that remark into structure: a class that depends on one of the other roles has no access to getPosition through that type at all. I leave each annotation on its member, so existing uses keep getting the same warning. I do not deprecate MapDeprecatedQueries itself, because MapViewModelInterface has to name it as a supertype and would then raise a new warning, which could fail a build that treats warnings as errors. The start and end comments become redundant once the interface boundary does their work.

The map type members need a little care because two names are close. getCurrentLocationSupportsMapTypeChange is a function, and supportsMapTypeChange is a settable property whose KDoc refers to the query above. I keep both in MapDisplaySettings in that order, so the KDoc stays true, and I do not merge them, because I have no evidence that they always return the same value. The header comment needs new wording too, since it describes one contract with four streams and a set of remaining methods, and that no longer matches the layout.

All the interfaces can live together in this one file. They form one contract, they are short, and a reader can see the whole division at once. The new type names become visible in the viewmodel package, so it still has to be checked that no other file there already declares one of them. Tools that list only the methods declared directly on MapViewModelInterface would now find none and would have to look at its supertypes. I think such use is unlikely for a view model contract.

A test can pin this down mostly through compilation. One fake implements only MapCameraEvents, is handed to a function that takes that type, and records the value true from cameraStartedMoving(true). A second check assigns one full implementation to a variable of each role type and to MapViewModelInterface, then sets markersCount to 3 through MapScreenEvents and reads 3 back through the combined type. Together they show that the narrow types can be used alone and that the combined contract still refers to the same object and the same members. The existing implementation compiling without any change to its overrides is the remaining proof, and building the whole app covers that.

@@ -1,8 +1,8 @@
 /*
- * Contract between the map screen and its view model. Four observable streams carry threeword
- * address, location, map and button UI models out to the view. The remaining methods report events
- * back in: map readiness, camera movement, clicks, search results, network, user location, map
- * type and language changes.
+ * Contract between the map screen and its view model, split by role so that a class can depend on
+ * just the part it needs. MapUiModelStreams carries UI models out to the view. The event and
+ * settings interfaces take input back in, and MapDeprecatedQueries keeps the members that should
+ * not be used any more. MapViewModelInterface combines all of these roles.
  */
 package com.elnevia.android.ui.map.viewmodel
 
@@ -16,7 +16,10 @@
 import com.elnevia.mapgridoverlay.data.MarkerInfo
 import io.reactivex.Observable
 
-interface MapViewModelInterface {
+/**
+ * UI models that the view model sends out to the view.
+ */
+interface MapUiModelStreams {
 
     /**
      * These are exposed as Observable, so callers can subscribe but cannot emit through them.
@@ -28,8 +31,23 @@
     fun getMapSubject(): Observable<MapUiModel>
 
     fun getButtonsSubject(): Observable<ButtonsUiModel>
+}
+
+/**
+ * Events and state of the map screen itself, including its markers and three word address.
+ */
+interface MapScreenEvents {
 
     fun mapIsReady()
+
+    fun setDeepLinkHandled()
+
+    fun onInspectorStateChanged(inspectorState: BottomSheetState)
+
+    /**
+     * This is a mutable property, so every implementation must provide both a getter and a setter.
+     */
+    var markersCount: Int
 
     fun handleSearchResult(searchResult: SearchResult)
 
@@ -44,6 +62,12 @@
     fun threeWordsAddressLongClicked()
 
     fun threeWordsAddressClicked()
+}
+
+/**
+ * Camera movement reported by the map, and requests to change the zoom.
+ */
+interface MapCameraEvents {
 
     fun cameraMoved()
 
@@ -57,20 +81,28 @@
 
     fun cameraIsIdle()
 
+    fun zoomToGridClicked()
+}
+
+/**
+ * Updates of the user's own location, and requests to show it.
+ */
+interface MapUserLocationEvents {
+
     fun goToUsersLastLocation()
 
     fun setUserLocation(userLocation: LatLngLocation)
 
-    fun zoomToGridClicked()
+    fun setUserLocationEnabled(value: Boolean)
 
     fun goToMyLocationClicked()
+}
 
-    /**
-     * This is a mutable property, so every implementation must provide both a getter and a setter.
-     */
-    var markersCount: Int
+/**
+ * Queries that remain only for existing callers. New code should depend on the other roles.
+ */
+interface MapDeprecatedQueries {
 
-    //Start Deprecated functions
     @Deprecated("This should not be here so don't use it!")
     fun getPosition(): LatLngLocation
 
@@ -91,7 +123,12 @@
 
     @Deprecated("This should not be here so don't use it!")
     fun isMapNormal(): Boolean
-    //End Deprecated functions
+}
+
+/**
+ * Map type and map language.
+ */
+interface MapDisplaySettings {
 
     fun changeMapType(isMapNormal: Boolean)
 
@@ -101,14 +138,19 @@
 
     fun getCurrentLocationSupportsMapTypeChange(): Boolean
 
-    fun onInspectorStateChanged(inspectorState: BottomSheetState)
-
-    fun setDeepLinkHandled()
-
-    fun setUserLocationEnabled(value: Boolean)
-
     /**
      * Settable property, in addition to the getCurrentLocationSupportsMapTypeChange query above.
      */
     var supportsMapTypeChange: Boolean
 }
+
+/**
+ * The full contract. Prefer one of the roles above where a class needs only a part of it.
+ */
+interface MapViewModelInterface :
+    MapUiModelStreams,
+    MapScreenEvents,
+    MapCameraEvents,
+    MapUserLocationEvents,
+    MapDeprecatedQueries,
+    MapDisplaySettings
